Converting a gain in dB back to seek bar progress truncates. Float error can leave the scaled gain just under a whole step, so a gain read from the bar can come back one step lower. The progress-to-dB-to-progress round trip should return the original progress.

progressTodB maps progress to gain as progress / 10 + -20. dBToProgress undoes this with (int) ((gain - -20.0f) * 10.0f). For gains at or above -20, the int cast is a floor, so any float error that leaves the product a fraction below a whole number costs a full step. Values like 0.3 and 7.2 have no exact float form. Progress 3 becomes about -19.7 as a float, and subtracting -20 and multiplying by 10 can land a hair under 3.0, which the cast turns into 2. The seek bar widget sets its progress from dBToProgress(progressTodB(progress)), so this is probably where a drift would show. The preamp and preset values also go through dBToProgress, and a value such as -7.2 could come out 0.1 dB low.

The fix is to round to the nearest step with Math.round(float), which already returns an int. I could nudge the product with a small epsilon before truncating, but that only moves the edge case somewhere else. Rounding states the intent directly: each gain maps to the closest progress step. The -20 offset and the factor of 10 are now written separately in both methods. I am putting them in two private constants so both directions are guaranteed to use the same values. progressTodB keeps its arithmetic exactly as it is, only spelled with the constants, so its results do not change.

Changed results: exact step values stay the same. 5.0 dB still gives 250, and 0 dB still gives 200, which is what the bar uses as its reset value. A gain halfway or more toward the next step now goes up. 5.06 dB gives 251 where truncation gave 250. The comment's example that 5.05 dB gives 250 is no longer a promise, because the value sits on a half step under float error. I am rewriting the comment to explain the rounding and to use 5.06 instead. No range clamping is added. Out-of-range gains behave as before apart from the rounding.

A test should check that dBToProgress(progressTodB(p)) == p for every p from 0 to 400. It should also check that every value in every preset maps to the progress whose progressTodB prints the same one-decimal text.

@@ -25,6 +25,13 @@
      * PRESETS below, or getBandValuesFor returns null for it.
      */
     private static final String[] PRESETS_TITLES = new String[]{"Flat", "Classical", "Club", "Dance", "Full Bass", "Full Bass and Treble", "Full Treble", "Headphones", "Large Hall", "Live", "Party", "Pop", "Reggae", "Rock", "Ska", "Soft", "Soft Rock", "Techno"};
+
+    /**
+     * Gain at progress 0, and seek bar steps per dB. Both conversions below use these so that
+     * they stay exact inverses of each other.
+     */
+    private static final float MIN_DB = -20.0f;
+    private static final float STEPS_PER_DB = 10.0f;
 
     static {
         // Each preset array holds eleven values, one more than BANDS has entries. values is
@@ -98,14 +105,16 @@
      * 20.0.
      */
     public static float progressTodB(int progress) {
-        return ((float) progress) / 10.0f + -20.0f;
+        return ((float) progress) / STEPS_PER_DB + MIN_DB;
     }
 
     /**
-     * Inverse of progressTodB. The int cast truncates toward zero rather than rounding, so 5.0 dB
-     * gives (25.0 × 10) = 250, and 5.05 dB also gives 250.
+     * Inverse of progressTodB. The product is rounded to the nearest step rather than truncated,
+     * because float error can leave it just below a whole step and truncation would then give one
+     * step less than the progress the gain came from. So a progress read back through
+     * progressTodB gives the same progress; 5.0 dB gives (25.0 × 10) = 250 and 5.06 dB gives 251.
      */
     public static int dBToProgress(float gain) {
-        return (int) ((gain - -20.0f) * 10.0f);
+        return Math.round((gain - MIN_DB) * STEPS_PER_DB);
     }
 }
